Parking cannot be turned into JSON or filled from JSON through the shared resource contract. Its JSON export method returns null and its JSON import method ignores the object it is given. Every code path that goes through that contract silently loses the slot, unit, subscriber, customer, status and date values. Parking should write all of its values to a JSON object and read them back, using the same key names the server's Parking JSON already uses. Values that are missing or null should stay null, and date parts should stay 0, as they do today.

Parking extends BaseResource and overrides its two JSON hooks. Neither does anything useful. convert2JSONObject builds nothing and returns null. convertJSONObject2Resource has an empty body, so whatever JSONObject is passed in is dropped. The getters and setters work, and the only way a Parking gets populated from the network is through Gson, which reads a list of Parking objects from a response text. Any code that relies on BaseResource's contract gets either null or an untouched object. For a class whose whole job is to carry one parking allocation, that is a real gap.

I want both directions to work and to agree with each other. A Parking written out and read back should come back with the same values. The key names matter most. Gson maps JSON keys to field names by default, and nothing in the class renames them. The JSON the server sends for a Parking therefore probably uses exactly the field names: subscriber_id, car_parking_no, log_day and so on. I will use those same strings as keys so that both paths see the same shape. That excludes nicer camelCase names, which would create a second, incompatible format for the same resource.

To avoid writing each key twice, once in the writer and once in the reader, I will declare them as private static final String constants at the top of the class. A typo in one method then cannot make the two directions disagree. The constants are private because no other class needs them. The field names are not changing, since Gson and the package-access fields depend on them.

Writing is simple. I create a JSONObject and put each String field under its key, then put the three log parts as longs. One detail is deliberate. With org.json, putting a null value removes the key rather than storing a JSON null. A Parking whose parking_status was never set therefore produces an object with no parking_status key, much as Gson leaves null fields out by default. The long parts are always present because they can never be null. An unset date shows up as 0, which is what the getters report today.

Reading needs more care, because the callers draw a real distinction between null and empty. The status adapter checks getParking_status() != null before it applies status styling, and it pairs that with a Util.isEmpty check on the slot number. If I filled fields with optString, a missing key would become "" and a Parking with no status would suddenly pass the null check. That changes what the list shows. So I need a small helper that returns null when the key is absent or holds JSON null, and otherwise returns the value as text.

That helper also covers car_parking_no. The server may send a slot number as a JSON number instead of a string. Calling getString on a number throws in some org.json versions. Taking get() and passing it through String.valueOf gives the text in every case. A numeric 12 becomes "12". A string "007" stays "007" with its leading zeros, which is why the field is a String in the first place. I will note this in the car_parking_no comment so the behaviour is written down next to the field.

For the date parts I will use optLong. It returns 0 when the key is missing or the value cannot be read as a number. That matches the existing documented behaviour: a Parking whose date was never set reports 0 for each part. I will extend that comment to say a missing or non-numeric part read from JSON is also left at 0. There is no null to unbox here, so the NullPointerException warning on the setters does not apply to this path.

The reader assigns every field, not only those whose keys are present. Calling convertJSONObject2Resource therefore makes the object reflect the JSON as a whole. A key missing from the JSON resets that field to null or 0 instead of keeping a stale value from earlier. I think that is the right meaning for "convert this JSON into the resource". It also matches what a freshly Gson-parsed Parking would hold for the same input.

Take a concrete case. A Parking with car_parking_no "007", unit_name "A-101", log_day 5 and nothing else set today gives null from convert2JSONObject. With the new code it gives an object with car_parking_no "007", unit_name "A-101", log_day 5, log_month 0 and log_year 0. It has no parking_status, subscriber or customer keys. In the other direction, take the object {"car_parking_no": 12, "parking_status": null, "log_year": 2024}. Today it leaves a Parking untouched. Afterwards getCar_parking_no() returns "12", getParking_status() returns null, getLog_year() returns 2024, and getLog_day() and getLog_month() return 0.

Nothing changes for the existing callers. The adapter and the detail fragment only use getters. The gate pass screens create Parking objects and set car_parking_no directly. The vehicle log fragment uses Gson, which reads fields reflectively and never calls these two methods. The only behaviour that changes is the result of the two overridden methods, and that is exactly what this work is about. The class header comment currently describes the fields, getters and setters only, so I will add a sentence saying the resource now converts to and from JSON under its field names.

Tests should cover the round trip on a fully populated Parking: every getter matches after writing and reading back. They should check that a null String field produces no key and reads back as null, not "". A numeric car_parking_no should read back as its text. A string with leading zeros should survive unchanged. Missing or non-numeric date parts should come out as 0. Reading into a Parking that already holds values should clear any field whose key is absent.

The remaining risk is the assumption about key names. I am fairly confident they match the server JSON, because the code parses it with Gson using the plain field names. Still, the actual server payload should be checked once against these keys before anything posts this JSON back.

@@ -3,7 +3,8 @@
  * to with name, group and type, the subscriber with id, name and mobile number, the customer with
  * id and name, and a day, month and year stored as separate numbers. Getters and setters copy
  * values in and out without checks, and the package-access fields can also be written directly by
- * classes in application.resources.
+ * classes in application.resources. The resource can also be written to and read from a JSONObject
+ * whose keys are the field names, the same names Gson uses when it parses a Parking.
  */
 package application.resources;
 
@@ -11,6 +12,22 @@
 import org.json.JSONObject;
 
 public class Parking extends BaseResource {
+
+	private static final String KEY_SUBSCRIBER_ID = "subscriber_id";
+	private static final String KEY_PARKING_TYPE = "parking_type";
+	private static final String KEY_UNIT_ID = "unit_id";
+	private static final String KEY_UNIT_NAME = "unit_name";
+	private static final String KEY_UNIT_GROUP = "unit_group";
+	private static final String KEY_UNIT_TYPE = "unit_type";
+	private static final String KEY_CAR_PARKING_NO = "car_parking_no";
+	private static final String KEY_SUBSCRIBER_NAME = "subscriber_name";
+	private static final String KEY_CUSTOMER_ID = "customer_id";
+	private static final String KEY_CUSTOMER_NAME = "customer_name";
+	private static final String KEY_SUBSCRIBER_MOBILE_NO = "subscriber_mobile_no";
+	private static final String KEY_PARKING_STATUS = "parking_status";
+	private static final String KEY_LOG_DAY = "log_day";
+	private static final String KEY_LOG_YEAR = "log_year";
+	private static final String KEY_LOG_MONTH = "log_month";
 	
 	String subscriber_id;
 	String parking_type;
@@ -20,7 +37,8 @@
 	String unit_type;
 	/**
 	 * car_parking_no is held as a String, so a slot identifier keeps any leading zeros or letters
-	 * it was given.
+	 * it was given. When read from JSON, a slot number sent as a JSON number is stored as its
+	 * text, so 12 becomes "12".
 	 */
 	String car_parking_no;
 	String subscriber_name;
@@ -31,12 +49,24 @@
 	/**
 	 * The log date parts are primitive longs, so a Parking whose date was never set reports 0 for
 	 * each part rather than null; this differs from DiscussionForum, which uses boxed Longs for
-	 * the same parts.
+	 * the same parts. When read from JSON, a part that is missing or not a number is likewise
+	 * left at 0.
 	 */
 	long log_day;
 	long log_year;
 	long log_month;
 
+	/**
+	 * Returns the value under key as text, or null when the key is absent or holds JSON null, so
+	 * that fields keep their null meaning instead of turning into empty strings.
+	 */
+	private static String readString(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return String.valueOf(json.get(key));
+	}
+
 	
 	public String getParking_status() {
 		return parking_status;
@@ -167,14 +197,43 @@
 
 	@Override
 	public JSONObject convert2JSONObject() throws JSONException {
-		return null;
-
+		JSONObject json = new JSONObject();
+		json.put(KEY_SUBSCRIBER_ID, subscriber_id);
+		json.put(KEY_PARKING_TYPE, parking_type);
+		json.put(KEY_UNIT_ID, unit_id);
+		json.put(KEY_UNIT_NAME, unit_name);
+		json.put(KEY_UNIT_GROUP, unit_group);
+		json.put(KEY_UNIT_TYPE, unit_type);
+		json.put(KEY_CAR_PARKING_NO, car_parking_no);
+		json.put(KEY_SUBSCRIBER_NAME, subscriber_name);
+		json.put(KEY_CUSTOMER_ID, customer_id);
+		json.put(KEY_CUSTOMER_NAME, customer_name);
+		json.put(KEY_SUBSCRIBER_MOBILE_NO, subscriber_mobile_no);
+		json.put(KEY_PARKING_STATUS, parking_status);
+		json.put(KEY_LOG_DAY, log_day);
+		json.put(KEY_LOG_MONTH, log_month);
+		json.put(KEY_LOG_YEAR, log_year);
+		return json;
 	}
 
 	@Override
 	public void convertJSONObject2Resource(JSONObject json)
 			throws JSONException {
-
+		subscriber_id = readString(json, KEY_SUBSCRIBER_ID);
+		parking_type = readString(json, KEY_PARKING_TYPE);
+		unit_id = readString(json, KEY_UNIT_ID);
+		unit_name = readString(json, KEY_UNIT_NAME);
+		unit_group = readString(json, KEY_UNIT_GROUP);
+		unit_type = readString(json, KEY_UNIT_TYPE);
+		car_parking_no = readString(json, KEY_CAR_PARKING_NO);
+		subscriber_name = readString(json, KEY_SUBSCRIBER_NAME);
+		customer_id = readString(json, KEY_CUSTOMER_ID);
+		customer_name = readString(json, KEY_CUSTOMER_NAME);
+		subscriber_mobile_no = readString(json, KEY_SUBSCRIBER_MOBILE_NO);
+		parking_status = readString(json, KEY_PARKING_STATUS);
+		log_day = json.optLong(KEY_LOG_DAY);
+		log_month = json.optLong(KEY_LOG_MONTH);
+		log_year = json.optLong(KEY_LOG_YEAR);
 	}
 
 }
